The gantt move tests check that an adjust on plan times is refused, but nothing checks the other side. Add a case where a bar tied to section times is adjusted and the registered resource plan adjust handler actually receives the move. Otherwise the tip could be shown for every adjust and the suite would still pass.

Today `resourcePlanMovesOnlyOnSectionTimes` registers `ResourcePlanMove` as the adjust command for `pmpd_resourceplan` and fires `adjustTask` with `PLAN_ITEM`. It then asserts that the tip "注册实体的拖拽类。" appears and that `MOVED` stays empty. That only pins down the refusal. The positive path is covered only for `dragTask`, in `registeredMoveRunsAndItsResultIsLogged`. The header comment suggests an adjust on section times should reach the handler, but no test shows it. If the adjust path always refused, or looked up the drag registration instead of the adjust one, the suite would stay green.

The fitting addition is a companion test that uses the same bill, object and registration call as the refusal case. It swaps in `SECTION_ITEM`, whose `starttimeToField` and `endtimeToField` are the repair entry's section start and end times. That way the two tests differ only in the time fields the bar was drawn from. Any difference in outcome then comes from that check and nothing else. I also considered extending the existing refusal test to fire a second event. I prefer a separate method, because each test then states one rule and a failure names the rule that broke.

`MOVED` is static and shared, and the singleton keeps registrations across tests, so the new test clears `MOVED` after registering, as its siblings do. I assert only what the handler itself records. The handler writes the command name plus whether the args mention 201, so a successful adjust on `SECTION_ITEM` gives "[adjustTask true]". I leave the gantt log out of this case. Whether adjust writes a log entry, and how the log table is reset between tests, is probably handled in the page harness, and I have not confirmed either.

As examples: `adjustTask` with `PLAN_ITEM` leaves `MOVED` as "[]" and shows the tip. `adjustTask` with `SECTION_ITEM` should leave `MOVED` as "[adjustTask true]". The header comment is also updated so that it states both halves of the adjust rule.

@@ -4,7 +4,8 @@
  * from. A task entity with no registered class only gets a tip. A class registered in
  * GanttTaskMoveSingleton for the resource plan runs on drag, and its log model and error message
  * become one failed entry in the gantt log. The log button lists that log filtered by bill form.
- * An adjust on plan times rather than section times is refused with a tip.
+ * An adjust on section times runs the registered adjust class, while an adjust on plan times is
+ * refused with a tip.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
@@ -120,4 +121,16 @@
         assertEquals("[tip: 注册实体的拖拽类。]", page.shown().toString());
         assertTrue(ResourcePlanMove.MOVED.isEmpty());
     }
+
+    @Test
+    public void registeredAdjustRunsOnSectionTimes() {
+        GanttPage page = new GanttPage("pmpd_resourceplan").search();
+        GanttTaskMoveSingleton.getSingleInstance().registerAdjustCommand("pmpd_resourceplan", "pmpd_resourceplan",
+                ResourcePlanMove.class.getName());
+        ResourcePlanMove.MOVED.clear();
+        // Same bill, object and handler as the refused case, but the bar is on the repair entry's
+        // section times, so the registered adjust handler gets the move.
+        page.event("adjustTask", SECTION_ITEM);
+        assertEquals("[adjustTask true]", ResourcePlanMove.MOVED.toString());
+    }
 }
